A voice message can only be played or stopped. A listener who wants to interrupt one has to stop it, keep the position, and then start the message again from scratch, with a fresh preparation. Let a caller pause the current message and later continue it from the same point on the same output. This should also work if the pause comes while the message is still being prepared. While paused, the app must hold neither audio focus nor a changed audio mode. Continuing should report the start of playback again, and callers should be able to tell that a message is paused.

AudioPlayer has three playback controls today, startPlaying, stopPlaying and seekTo. Stopping releases the MediaPlayer, clears playingTag and returns the position. Starting builds a new MediaPlayer and prepares it asynchronously, and the prepared callback applies seekTo when it is greater than 0 before it calls start. An interruption is therefore a full teardown followed by a full setup, and the caller has to carry the position between the two.

The calling controller already uses this pair in one place: it stops with notify set to false, takes the returned position and passes it back to startPlaying as seekTo. A pause could be imitated in the same way, but the audio source would be prepared a second time, onPrepare would fire again, and playingTag would be null in between. MediaPlayer can pause and start again on its own, so keeping the same player is cheaper and simpler for the caller.

The part that needs care is the device audio state. startPlaying saves the mode and the speakerphone flag, switches both for the speaker or the earpiece, and requests focus. If a pause only called MediaPlayer.pause, an earpiece message would leave the device in MODE_IN_COMMUNICATION and keep focus for as long as the user stays paused, which could be minutes. So I want a pause to undo the audio state exactly as a stop does, and a resume to set it up exactly as a play does.

That means the two halves of audio handling must be callable on their own. The setup half moves from startPlaying into applyAudio, with the same statements in the same order, still run before the MediaPlayer is created. The restoring half is the tail of release, and it becomes restoreAudio. The chosen output has to outlive the startPlaying call, because a resume has no speaker argument, so I keep it in playingSpeaker. Letting a resume pick a different output would be wrong here, since an output change already has its own path through a stop and a new play.

Resuming saves the mode and the speakerphone flag afresh instead of reusing the old values. If something else changes the audio mode during the pause, the values saved at the first play are stale, and a later stop would put back the wrong state. For example, suppose an earpiece message starts in MODE_NORMAL, is paused, and the device is in MODE_RINGTONE at the moment of the resume. The resume then saves MODE_RINGTONE, and the next stop returns to that.

Preparation is the second awkward case. Between prepareAsync and the prepared callback there is a player, but it plays nothing, and calling pause or start on it is not allowed. Today the callback starts the player unconditionally. I add a prepared flag, which the callback sets, and the callback starts the player only when isPaused is false. The seek still happens in the callback either way, so the resume point is in place before anyone resumes.

pausePlaying calls MediaPlayer.pause only when the existing isPlaying property is true. That property already turns an IllegalStateException into false, so a player that is preparing, or that has just fallen into a bad state, is not asked to pause. resumePlaying relies on prepared: if the flag is set it starts the player, and otherwise it leaves the start to the prepared callback. Both functions return a Boolean, so a second pause in a row, or a resume with nothing paused, gives false and changes nothing. A resume whose activity is gone also gives false and leaves the message paused, because applyAudio needs a context.

Take a message that is 7350 ms in when the user interrupts it. Under the present code the caller stops it, gets about 7350, and later calls startPlaying with seekTo 7350, which goes through onPrepare and a new preparation before onStartPlay. With the new functions, pausePlaying returns true, isPaused is true, isPlaying is false and playingTag still names the message. resumePlaying then starts the same player from where it was paused and onStartPlay fires, with no second onPrepare.

Now take a play started with seekTo 4000 and interrupted before the player is ready. Today the only way to prevent the sound is to stop, which abandons the preparation. With the change, the pause sets isPaused, the prepared callback seeks to 4000 and does not start, and onStartPlay stays silent until the resume. If the resume comes before preparation ends, it clears isPaused and reapplies the audio state, and the callback then starts the player at 4000 as usual.

For notifications I reuse onStartPlay for a resume and add nothing to OnAudioPlayerListener. A resume is the moment sound and position reports begin, which is what onStartPlay already marks, and a message paused during preparation has never reported its start anyway. A pause fires no callback, because the caller that requests it gets the result directly. The 100 ms tick is removed on pause and posted again by the shared start function, so only one tick chain can be running.

release must work from the paused state too, since a stop, a new play or a late completion can all arrive then. The audio state has already been given back by that point, so release skips restoreAudio when isPaused is true. Otherwise it would give up focus a second time. It then clears isPaused and prepared, so the next message starts clean. A play that is never paused follows the same sequence as before. The comment on the saved state names release as the restorer, so it has to name restoreAudio instead, and the header should describe pausing.

Tests should pin down that an earpiece message returns the mode and the speakerphone flag to their earlier values on pause, and switches them again on resume. They should also cover a pause before the prepared callback, with and without a resume before it, and check that onStartPlay fires exactly once in both once the message is resumed. Finally, stopping a paused message should still return its position and leave isPaused false.

@@ -3,7 +3,8 @@
  * speaker or communication mode for the earpiece, and takes audio focus. release restores both and
  * gives up focus, and it runs on stop, on completion and on any setup error. Preparation is
  * asynchronous: onPrepare fires at once, while onStartPlay and the 100 ms ticks begin only when
- * the player is ready.
+ * the player is ready. A pause also restores both and gives up focus, but keeps the player; a
+ * resume saves and sets them again as a new play does, and fires onStartPlay once more.
  */
 package eim.tech.social.sdk.lib.audio
 
@@ -32,6 +33,9 @@
 
     var mediaPlayer: MediaPlayer? = null
         private set
+    /** True from pausePlaying until the message is resumed, stopped or completed. */
+    var isPaused = false
+        private set
     var playingTag: String? = null
         private set
     val isPlaying: Boolean
@@ -39,10 +43,13 @@
 
     private var savedAudioManager: AudioManager? = null
     /**
-     * Saved state is restored by release only while savedAudioManager is set.
+     * Saved state is restored by restoreAudio only while savedAudioManager is set.
      */
     private var savedMode = AudioManager.MODE_NORMAL
     private var savedSpeaker = false
+    // Output of the current message, kept so that a resume uses the same one.
+    private var playingSpeaker = false
+    private var prepared = false
 
     private val handler = Handler(Looper.getMainLooper())
     private val tick = object : Runnable {
@@ -61,16 +68,8 @@
         // If the activity is gone, nothing plays after the stop.
         val context = activity.get() ?: return
         playingTag = tag
-        val audioManager = context.applicationContext.getSystemService(Activity.AUDIO_SERVICE) as AudioManager
-        savedMode = audioManager.mode
-        @Suppress("DEPRECATION")
-        savedSpeaker = audioManager.isSpeakerphoneOn
-        savedAudioManager = audioManager
-        // Earpiece playback uses communication mode with the speakerphone off.
-        audioManager.mode = if (speaker) AudioManager.MODE_NORMAL else AudioManager.MODE_IN_COMMUNICATION
-        @Suppress("DEPRECATION")
-        audioManager.isSpeakerphoneOn = speaker
-        AudioUtil.requestFocus(context)
+        playingSpeaker = speaker
+        applyAudio(context)
         val player = MediaPlayer()
         mediaPlayer = player
         try {
@@ -81,9 +80,9 @@
             player.setOnPreparedListener {
                 // Resume point, such as a position returned by stopPlaying.
                 if (seekTo > 0) it.seekTo(seekTo)
-                it.start()
-                listener.onStartPlay()
-                handler.post(tick)
+                prepared = true
+                // A message paused during preparation waits for resumePlaying.
+                if (!isPaused) start(it)
             }
             player.setOnCompletionListener {
                 // Completion releases and restores audio before it tells the listener; onStopPlay
@@ -110,6 +109,48 @@
         return position
     }
 
+    /** Pauses what plays or is being prepared; false when there is nothing to pause. */
+    fun pausePlaying(activity: WeakReference<Activity>): Boolean {
+        if (mediaPlayer == null || isPaused) return false
+        handler.removeCallbacks(tick)
+        // During preparation nothing plays yet; the prepared callback checks isPaused.
+        if (isPlaying) mediaPlayer?.pause()
+        restoreAudio(activity)
+        isPaused = true
+        return true
+    }
+
+    /** Continues a paused message; false when nothing is paused or the activity is gone. */
+    fun resumePlaying(activity: WeakReference<Activity>): Boolean {
+        val player = mediaPlayer ?: return false
+        val context = activity.get() ?: return false
+        if (!isPaused) return false
+        isPaused = false
+        applyAudio(context)
+        // While preparation is still running, the prepared callback starts the player.
+        if (prepared) start(player)
+        return true
+    }
+
+    private fun start(player: MediaPlayer) {
+        player.start()
+        listener.onStartPlay()
+        handler.post(tick)
+    }
+
+    private fun applyAudio(context: Activity) {
+        val audioManager = context.applicationContext.getSystemService(Activity.AUDIO_SERVICE) as AudioManager
+        savedMode = audioManager.mode
+        @Suppress("DEPRECATION")
+        savedSpeaker = audioManager.isSpeakerphoneOn
+        savedAudioManager = audioManager
+        // Earpiece playback uses communication mode with the speakerphone off.
+        audioManager.mode = if (playingSpeaker) AudioManager.MODE_NORMAL else AudioManager.MODE_IN_COMMUNICATION
+        @Suppress("DEPRECATION")
+        audioManager.isSpeakerphoneOn = playingSpeaker
+        AudioUtil.requestFocus(context)
+    }
+
     fun seekTo(position: Int) {
         mediaPlayer?.seekTo(position)
     }
@@ -119,7 +160,14 @@
         mediaPlayer?.release()
         mediaPlayer = null
         playingTag = null
-        // Restores only the state that a play saved.
+        // A pause has already restored the audio state.
+        if (!isPaused) restoreAudio(activity)
+        isPaused = false
+        prepared = false
+    }
+
+    private fun restoreAudio(activity: WeakReference<Activity>) {
+        // Restores only the state that a play or a resume saved.
         savedAudioManager?.let {
             it.mode = savedMode
             @Suppress("DEPRECATION")
